In the promotional popup, ticking "don't show again" is final: clearing the checkbox before closing the dialog has no effect, and the popup stays suppressed. Someone who ticks it by mistake should be able to untick it and still get that popup on a later start.

The checkbox listener only acts when isChecked is true, and then it copies popUpDataStatus into popUpData. The dialog opens only while popUpData is below popUpDataStatus, so that one write suppresses the popup until a higher id arrives. When the user unticks the box, the listener fires with isChecked false and does nothing. The checkbox then looks clear while the stored value still says the popup is dismissed for good.

To undo the tick I need the value that popUpData held before it was overwritten, and after the tick that value is gone. I therefore read it once, just inside the popUpData check and before the Dialog is built, and the listener writes it back on untick. Resetting to a fixed value such as 0 would also make the popup eligible again, but it would throw away the id that an earlier popup left there. Deferring the write until the dialog is dismissed is another option. However, a tick would then be lost if the process died with the dialog open, whereas today it is written immediately, and I want to keep that.

Take popUpData 3 and popUpDataStatus 5, so the dialog opens. Ticking stores 5 in both versions. Unticking leaves 5 at present, and since 5 is not below 5, the popup stays away. With the change, unticking stores 3 again, and 3 is below 5, so the check passes the next time it is reached. If the user ticks, unticks and ticks again, the result is 5, because each tick copies popUpDataStatus, which the listener never writes.

A user who never touches the box triggers no write, as now. The comment saying that unchecking undoes nothing becomes false, so it has to change too. A test should start from 3 and 5 and pin popUpData after a tick, after a tick and untick, and after a second tick: 5, 3 and 5. It should also check that popUpDataStatus remains 5 throughout.

@@ -357,6 +357,10 @@
                     // The dialog shows only while popUpData is below that highest id; e.g.
                     // popUpData 3 with status 5 shows it, and 5 with 5 does not.
                     if (PersonStore.prefsManager().popUpData < PersonStore.prefsManager().popUpDataStatus) {
+                        // Remembered before the checkbox can overwrite it, so that unticking can
+                        // put it back; e.g. 3 here is restored after a tick has stored 5.
+                        val popUpDataOnOpen = PersonStore.prefsManager().popUpData
+
                         val dialog = Dialog(fragment.requireActivity())
                         dialog.setContentView(R.layout.dialog_promotional_image)
                         dialog.window?.setLayout(
@@ -465,12 +469,16 @@
                         }
 
 
-                        // Setting popUpData equal to popUpDataStatus (the shown id) makes the check
-                        // above false until a higher id arrives. Unchecking undoes nothing.
+                        // Ticking sets popUpData equal to popUpDataStatus (the shown id), which
+                        // makes the check above false until a higher id arrives. Unticking restores
+                        // the value from before the dialog opened, so the popup can show again on a
+                        // later start.
                         dontShowAgainCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
                             if (isChecked) {
                                 PersonStore.prefsManager().popUpData =
                                     PersonStore.prefsManager().popUpDataStatus
+                            } else {
+                                PersonStore.prefsManager().popUpData = popUpDataOnOpen
                             }
                         }
 
